When the post tests fail, the failure says little. If the followed-posts list is missing or shows no row, both tests stop with a bare NullPointerException deep in the test body. The detail test's checks on like counts, the comment and sharing fail as plain "expected 1 but was 0", which does not say which screen or action went wrong. Failures should name the broken step.

Both tests start from followedPost, which signs in the author and the follower, opens home and returns whatever `findViewById(R.id.lv_post)` gives on the first health circle tab. Nothing checks that result. If the layout id is wrong, or the follow did not take and the list laid out no row, the first test calls `list.performItemClick(list.getChildAt(0), 0, 0)` and the second calls `list.getChildAt(0).findViewById(...)`. The second test then dies with a NullPointerException that says nothing about the setup. I want followedPost to check the list and its first row itself, with messages that say which of the two is missing. That way both tests get the same clear failure from one place, rather than a guard repeated in each test.

The second weak spot is the middle of the detail test, where the point of the test is checked. Several assertEquals calls there compare "1" with a count and carry no message. The detail screen's like count and the list row's like count give the same "expected:<1> but was:<0>". If the comment never reached the comments list, `comments.getChildAt(0)` is null and the text lookup fails with a NullPointerException, not as an assertion. The share check chains `getNextStartedActivity().getAction()`, so a share button that starts nothing also ends in a NullPointerException. Each of these should become a named assertion: which count, on which screen, and that nothing was started on share.

I keep every existing expected value and every existing check. Messages only add text before JUnit's own "expected/but was" part. The new assertNotNull checks only turn a crash into a readable failure on a path that already failed. For sharing, I read the started intent into a local and assert it is not null before reading its action. getNextStartedActivity removes the intent from the queue, so I still call it exactly once before the head-portrait click. The `next(detail, ...)` calls after that see the same queue as today.

Take an example where the like from the detail screen does not reach the list row. Today the row assertion reports "expected:<1> but was:<0>", the same as the detail-screen count would. With a message it reports "like made on the detail screen did not reach the list row expected:<1> but was:<0>". Another example: the post never appears for the follower. Today the second test stops with a NullPointerException on `getChildAt(0).findViewById`. Now followedPost fails with "the followed-posts list laid out no row for the author's new post".

The class comment still holds: followedPost still returns the list from home's first tab and still sets mAuthor and mMain. It now also asserts that the list has a first row, which both tests need anyway. I leave the second test's own assertions for another change, so that this one stays focused.

@@ -54,7 +54,13 @@
         signIn("fan");
         RetrofitManager.builder().follow(BaseApplication.userId, mAuthor).toBlocking().first();
         mMain = healthCircle();
-        return (ListView) tab(mMain, 0).findViewById(R.id.lv_post);
+        ListView list = (ListView) tab(mMain, 0).findViewById(R.id.lv_post);
+        assertNotNull("home's first health circle tab has no post list (R.id.lv_post)", list);
+        // Both tests read the post from the first row, so fail here with a clear message instead
+        // of with a NullPointerException in the test body.
+        assertNotNull("the followed-posts list laid out no row for the author's new post",
+                list.getChildAt(0));
+        return list;
     }
 
     @Test
@@ -78,19 +84,29 @@
         detail.findViewById(R.id.btn_send_message).performClick();
         idle();
         // The like clicked before commenting is now reflected in the count.
-        assertEquals("1", text(detail.findViewById(R.id.cb_like), R.id.tv_count));
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_comment).getVisibility());
+        assertEquals("like count on the detail screen after one like",
+                "1", text(detail.findViewById(R.id.cb_like), R.id.tv_count));
+        assertEquals("comment box should close once the comment is sent",
+                View.GONE, detail.findViewById(R.id.rl_comment).getVisibility());
         ListView comments = (ListView) detail.findViewById(R.id.mCommentsListView);
-        assertEquals("Great!", text(comments.getChildAt(0), R.id.tv_content));
+        assertNotNull("the sent comment did not appear in the comments list",
+                comments.getChildAt(0));
+        assertEquals("text of the first comment",
+                "Great!", text(comments.getChildAt(0), R.id.tv_content));
         // The list row was never reopened yet shows the like and the comment made on the detail
         // screen, so changes made there reach the list.
         View row = list.getChildAt(0);
-        assertEquals("1", text(row.findViewById(R.id.cb_like), R.id.tv_count));
-        assertEquals("1", text(row.findViewById(R.id.cb_comment), R.id.tv_count));
+        assertEquals("like made on the detail screen did not reach the list row",
+                "1", text(row.findViewById(R.id.cb_like), R.id.tv_count));
+        assertEquals("comment made on the detail screen did not reach the list row",
+                "1", text(row.findViewById(R.id.cb_comment), R.id.tv_count));
 
         detail.findViewById(R.id.cb_share).performClick();
         // Sharing starts a chooser rather than a single app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", share);
+        assertEquals("share should start a chooser rather than a single app",
+                Intent.ACTION_CHOOSER, share.getAction());
         detail.findViewById(R.id.mHeadPortraitIv).performClick();
         assertEquals(mAuthor, next(detail, UserInfoActivity.class).getStringExtra("userId"));
         detail.findViewById(R.id.mLabelTv).performClick();
